The message view model has fields for a short video's start time, finish time, real duration and completed count, but it does not connect them. Each screen must work out the watch time itself, and if nobody fills in the duration, finishing reports "0". Let a screen simply tell the view model when playback starts, pauses, resumes and completes, through onPlayStarted, onPlayPaused, onPlayResumed and onPlayCompleted, each taking a time. The reported duration should then leave out pauses, and a new play should start from zero. Screens that set the fields themselves must keep working unchanged.

The view model already holds everything needed to describe one viewing of a short video: playStartTime, playFinishTime, playRealDuration and playCompletedNum. The init block sets all four to zero, and finishPlayVideo then sends playRealDuration and a flag derived from playCompletedNum. Nothing in finishPlayVideo looks at the two time fields, so filling them in has no effect on what is reported. The duration has to be computed somewhere else and written into playRealDuration, otherwise the report says "0".

The gap is easiest to see with pauses. Suppose a viewer starts at 1000, pauses at 6000, resumes at 20000 and reaches the end at 24000, all in milliseconds. If a screen records only playStartTime as 1000 and playFinishTime as 24000, finishPlayVideo still sends "0" as the duration, and "2" as the completed flag because playCompletedNum is 0. Subtracting the two times would not help either, because it gives 23000 and counts the 14000 spent paused. The correct figure is 5000 plus 4000, which is 9000.

I want the view model to do that sum, since it owns the counters and sends the report. Four methods cover the events a player goes through: onPlayStarted, onPlayPaused, onPlayResumed and onPlayCompleted. With the example above, the first stretch adds 5000 to playRealDuration, the pause adds nothing, and the second stretch adds 4000. finishPlayVideo then sends "9000" and "1" with its body unchanged.

To sum stretches I need to know when the current one began, and whether one is open at all. playStartTime cannot serve both purposes, because it is the start of the whole play and zero is also its initial value. I therefore keep a private nullable segmentStartTime, where null means that nothing is playing. That keeps playStartTime meaningful after a pause, and it also lets a player position of 0 be a valid start.

The methods take the time as an argument instead of reading the system clock. The code here does not say which unit playRealDuration is in; it only turns the value into a string. If I picked a clock, I would be choosing milliseconds on behalf of the server, and that could be wrong. With the time passed in, the duration comes out in whatever unit the caller uses, and the comments say that the unit must be the one the report expects. It also makes the arithmetic easy to test with fixed numbers.

Players can send events in awkward orders, so each method has to tolerate that. A second pause finds no open stretch and returns without adding anything. A resume while a stretch is already open is ignored, because moving the start forward would lose time already watched. Completion first closes the open stretch through onPlayPaused and then always adds one to playCompletedNum, so a player that pauses just before it signals the end still gets the completed flag. If a clock is set back during a stretch, the negative difference is treated as zero and does not reduce what was counted earlier.

A new play must not inherit the last one's numbers. onPlayStarted therefore clears the counters before it records the new start, using the same private helper that init now calls, so there is only one definition of an empty record. I considered clearing them inside startPlayVideo instead, but that would change what existing callers get, because a screen may already set its counters before making that request. The reset happens only when a screen opts in by calling onPlayStarted.

Compatibility is the other reason to keep finishPlayVideo as it is. MessageActivity and MessageInfoActivity both work with this view model, and the activity_message binding takes it as its bean. All the public fields keep their names and types, and a screen that assigns playRealDuration directly still has that value sent. One limit remains: finishPlayVideo receives no time, so it cannot include a stretch that is still running. A screen that leaves during playback has to call onPlayPaused first, and I state that in the comment on finishPlayVideo.

Some comments have to change along with the behaviour. The one on playCompletedNum says that the field is only read in finishPlayVideo, which stops being true once onPlayCompleted increments it. The file header should also mention the new calls, since it already explains the order in which the playback calls depend on each other. The remark on init about sending "0" when no playback time is recorded stays correct, because the helper still sets every counter to zero.

A test should pin down the sequence above and expect a duration of 9000, a completed count of 1, a start time of 1000 and a finish time of 24000. It should also check that pausing twice adds the stretch only once, that a resume during playback does not move the start, and that a time earlier than the start adds nothing. A second onPlayStarted at 50000 should leave the duration and the completed count at 0. Because the counters are set through LiveData's value, such tests need the main-thread executor replaced, and screens must call these methods on the main thread.

@@ -4,7 +4,8 @@
  * with the outcome. The list and detail calls first read the ambulance id from default
  * preferences. The playback calls depend on order: startPlayVideo reads access_id from
  * msgInfoBean, and finishPlayVideo reads play_id from startPlayVideo, so both of those must be
- * filled first.
+ * filled first. A screen that wants its watch time measured here calls onPlayStarted,
+ * onPlayPaused, onPlayResumed and onPlayCompleted, which fill the counters finishPlayVideo sends.
  */
 package com.quanora.vehicle.ui.message.vm
 
@@ -70,10 +71,18 @@
     @InjectOwner
     val repository: MessageRepository = MessageRepository()
     /**
-     * It is only read in finishPlayVideo, where any value above zero counts as a completed play.
+     * finishPlayVideo takes any value above zero as a completed play. onPlayCompleted adds one.
      */
     var playCompletedNum = MutableLiveData<Int>()
+    /**
+     * Sent as it is by finishPlayVideo. The onPlay methods add up the watch time here, without
+     * pauses; a screen may also set it directly.
+     */
     var playRealDuration = MutableLiveData<Long>()
+    /**
+     * Start of the stretch that is playing now, or null while nothing is playing.
+     */
+    private var segmentStartTime: Long? = null
     var playStartTime = MutableLiveData<Long>()//小视频开始播放时间
     var playFinishTime = MutableLiveData<Long>()  //小视频结束播放时间
 
@@ -82,10 +91,7 @@
      * playback time was ever recorded.
      */
     init {
-        playRealDuration.value = 0
-        playCompletedNum.value = 0
-        playStartTime.value = 0
-        playFinishTime.value = 0
+        resetPlayRecord()
     }
 
     /**
@@ -124,6 +130,10 @@
         repository.startPlayVideo(msgInfoBean.value?.access_id.toString(), startPlayVideoResult)
     }
 
+    /**
+     * A stretch that is still playing is not included in the duration, so a screen that uses the
+     * onPlay methods calls onPlayPaused or onPlayCompleted first.
+     */
     fun finishPlayVideo() {
         // The completed flag is 1 or 2. For example, playCompletedNum 3 sends "1", while 0 or an
         // unset value sends "2".
@@ -138,4 +148,48 @@
         )
     }
 
+    /**
+     * Begins the record of a new play and clears the previous one. The times given to the onPlay
+     * methods must come from one clock, in the unit that the reported duration should have.
+     */
+    fun onPlayStarted(time: Long) {
+        resetPlayRecord()
+        playStartTime.value = time
+        segmentStartTime = time
+    }
+
+    /**
+     * Adds the stretch that ends now to the duration. Does nothing if no stretch is playing.
+     */
+    fun onPlayPaused(time: Long) {
+        val start = segmentStartTime ?: return
+        segmentStartTime = null
+        // If the clock was set back, the stretch counts as zero instead of reducing the total.
+        val played = (time - start).coerceAtLeast(0L)
+        playRealDuration.value = (playRealDuration.value ?: 0L) + played
+        playFinishTime.value = time
+    }
+
+    fun onPlayResumed(time: Long) {
+        if (segmentStartTime == null) {
+            segmentStartTime = time
+        }
+    }
+
+    /**
+     * Counts a completed play, even if the player already reported a pause at the end.
+     */
+    fun onPlayCompleted(time: Long) {
+        onPlayPaused(time)
+        playCompletedNum.value = (playCompletedNum.value ?: 0) + 1
+    }
+
+    private fun resetPlayRecord() {
+        segmentStartTime = null
+        playRealDuration.value = 0
+        playCompletedNum.value = 0
+        playStartTime.value = 0
+        playFinishTime.value = 0
+    }
+
 }
